The scanner that measures app cache sizes is harder to follow than what it does requires. The rule for signalling the end of a scan is written out twice, preparation is wrapped in a nested condition, and some branches test values that are already settled. Anyone changing the end signal has to find and match both copies, and a mismatch would leave a scan without its closing code or send it at the wrong time. Please simplify this logic, stating each rule once, while results, listener codes and their order, return values and public methods stay exactly as they are.

The part that worries me most is the end-of-scan signal. When a package fails, the catch block in scanPackage checks that index equals lastIndex and that listener is set, then sends code 3 with a null item. The stats callback makes the same decision in a different shape: it checks listener first, sends code 4 with the item, and then nests the lastIndex comparison around another code 3. Both mean the same thing, that the last package is done, but a reader has to work that out by comparing them.

I want that rule in one private method, reportEndIfLast, which takes the index and sends code 3 only for the last one and only when a listener exists. The catch block and the callback both call it. The callback still has to send code 4 itself, because only the successful path has a finished item to hand over. I keep its null check around that single call and let the helper do its own check afterwards.

Order matters here, since a listener probably treats code 3 as the close of the scan. With lastIndex at 4, a successful callback for index 4 sends code 4 and then code 3 today, and it does the same afterwards. A callback for index 2 sends only code 4 both ways. If the lookup for index 4 throws, the catch block sends only code 3, before and after. If the listener itself throws while handling code 4, the end code is not reached in either version.

Folding code 4 into the helper as well, with a nullable item, is tempting. I decide against it: the failure path would then pass null to mean that there is no item to report, and the method would need another branch to interpret that. One small method for the shared rule is easier to read than a broader one that has to tell its two callers apart.

The next piece is the flags field. It starts at 1, and the comment in scanPackage already says that it is fixed there, so the test of bit 0x10 always comes out the same way: 1 & 0x10 is 0, checkMode is true, and the checked manager is always looked up. The field, the local and the condition describe a choice that nobody can make. I look the manager up directly and drop the field along with the comment that explains it. The later null check on cm stays, because I have not established that getInstance never returns null.

Inside the locked section there is a similar case. The code sets waiting to true and on the very next line asks whether waiting is true before calling lock.wait. The thread holds the lock at that point and the callback clears the flag only under the same lock, so the answer is always yes. Calling wait directly says what happens. The assignment itself must stay, because the callback reads waiting to decide whether to notify.

I do consider turning that test into a while loop, which is the usual guard against a wakeup without a notify. That would be a change in behaviour, though, not a simplification: today such a wakeup lets scanPackage return early, and a loop would keep it blocked until the callback clears the flag. It may be worth doing as a separate decision, but this task promises unchanged results, so I keep the single wait.

The prepare method nests its whole body under a check that context is set, with the false return stranded at the bottom. I turn that around so a missing context returns false at once and the remaining work sits one level shallower. The listener assignment still comes first, so it happens even when the method returns false or finds packages already loaded. The early return for loaded packages keeps its comment, because it still skips the reset of cancelled.

One oddity in prepare I deliberately leave alone: an exception while fetching the packages or the hidden method is printed, and the method then resets cancelled and returns true anyway. Returning false there would arguably be more honest, but callers would notice. The scan task calls prepare and then asks for getPackages without looking at the returned value, so that change would bring it nothing by itself. It belongs to a discussion about failure handling, not to this tidy-up.

Finally, getValidCacheSize uses two locals and a chained assignment to express one exception to returning the size as it is. I keep one local, name the small positive range, and return 0 directly when the platform check also holds. On API 17, a cache size of 20000 gives 0 under the present lines because it is positive and at most 0x6000, and it still gives 0. A size of 30000 fails the upper bound and comes back as 30000 both ways.

The boundaries need the same care. Exactly 24576 is inside the range and becomes 0, while 24577 is returned as it stands. A size of 0 fails the positive test but returns 0 anyway, and a negative value passes through untouched in both versions. Below JELLY_BEAN_MR1 every size is returned unchanged, including 20000. The comment above the method describes precisely this, so it remains correct.

Tests should pin down the code sequences above: 4 then 3 for the last successful package, 4 alone for an earlier one, 3 alone when the last one fails, and nothing when an earlier one fails. They should also cover prepare returning false for a null context and the sizes on both sides of 24576. The signatures of scanPackage, prepare and getValidCacheSize do not change, so the scan task that calls the first two needs no adjustment. The blocking handshake is harder to test without a device, which is another reason to touch it as little as possible.

@@ -33,7 +33,6 @@
 	private boolean waiting = false;
 	private Object lock = new Object();
 	private int lastIndex;
-	private int flags = 1;
 	private ScanListener listener;
 	private boolean cancelled = false;
 
@@ -47,14 +46,12 @@
 	 */
 	public static long getValidCacheSize(PackageStats stats)
 	{
-		long validSize;
-		long size;
-		validSize = size = stats.cacheSize;
-		if(size > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && size <= 0x6000)
-		{
-			validSize = 0;
+		long size = stats.cacheSize;
+		boolean negligible = size > 0 && size <= 0x6000;
+		if (negligible && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
 		}
-		return validSize;
+		return size;
 	}
 
 	public List<PackageInfo> getPackages() {
@@ -66,12 +63,7 @@
 	}
 
 	public void scanPackage(String packageName, int index) {
-		JunkCheckedManager cm = null;
-        // flags is fixed at 1, so bit 0x10 is clear and the checked manager is always looked up.
-        boolean checkMode = (flags & 0x10) == 0;
-        if (checkMode) {
-            cm = JunkCheckedManager.getInstance(SecurityApplication.getInstance());
-        }
+        JunkCheckedManager cm = JunkCheckedManager.getInstance(SecurityApplication.getInstance());
         AppJunkItem item = new AppJunkItem();
         item.setPackageName(packageName);
 
@@ -88,46 +80,50 @@
 			synchronized (lock) {
 				sizeMethod.invoke(packageManager, packageName, new StatsObserver(item, index));
 				waiting = true;
-				if (waiting) {
-					lock.wait();
-				}
+				lock.wait();
 			}
 		} 
 		catch (Exception e) {
 			// When the last package fails, no callback will send code 3, so it is sent here
 			// instead.
 			e.printStackTrace();
-			if (index == lastIndex && listener != null) {
-				listener.onScanItem(3, null);
-			}
+			reportEndIfLast(index);
+		}
+	}
+
+	/**
+	 * Sends code 3 when the package at the given index is the last one of the scan.
+	 */
+	private void reportEndIfLast(int index) {
+		if (index == lastIndex && listener != null) {
+			listener.onScanItem(3, null);
 		}
 	}
 
 	public boolean prepare(ScanListener listener) {
 		this.listener = listener;
-		if (context != null) {
-			// If packages are already loaded, prepare ends early here, and cancelled is not reset.
-			if (packages != null) {
-				return true;
-			}
-			
-			try {
-				packageManager = context.getPackageManager();
-
-                packages = InstalledAppCache.getInstance().getPackages();
-
-				sizeMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo",
-						String.class, IPackageStatsObserver.class);
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			cancelled = false;
+		if (context == null) {
+			return false;
+		}
+		// If packages are already loaded, prepare ends early here, and cancelled is not reset.
+		if (packages != null) {
 			return true;
 		}
-		return false;
+
+		try {
+			packageManager = context.getPackageManager();
+
+			packages = InstalledAppCache.getInstance().getPackages();
+
+			sizeMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo",
+					String.class, IPackageStatsObserver.class);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		cancelled = false;
+		return true;
 	}
 
 	public void cancel() {
@@ -155,12 +151,10 @@
 			}
 			
 			item.setSize(size);
-			if(listener != null) {
+			if (listener != null) {
 				listener.onScanItem(4, item);
-				if (index == lastIndex) {
-					listener.onScanItem(3, null);
-				}
 			}
+			reportEndIfLast(index);
 			
 			synchronized (lock) 
 			{
